The game install list copes badly with problems in its own data. An entity whose game info JSON is malformed throws while its row is drawn. Missing info leaves a reused row showing another game's name and icon. A failed download shows no message, and states without their own text keep an old one. Tapping a status button that has no status yet crashes.

Rows with unreadable info should read "未知游戏" with a placeholder icon, and an update must not replace good info with unreadable info. Failed downloads should say "下载失败", other unhandled states should show no text, and early taps should be ignored.

The root of the trouble is that `convert` trusts `item.str` completely. It hands the string to `GsonUtils.fromJson` with nothing around the call, so whatever Gson throws for malformed JSON leaves `convert` in the middle of a bind. An exception there is not limited to one row: it surfaces during layout on the main thread and takes the whole screen down because of a single bad entity.

The quieter half of the same problem is a null result. The name and icon are set only inside `gameInfo?.let`, so when parsing gives null, neither view is touched. On a fresh row that means whatever the layout starts with, and on a recycled row it means the previous game's name and logo next to this entity's progress. That is worse than an empty row, because the user may pause or install the wrong thing.

Two inputs show the difference. With `str` equal to `{"gameName":"Chess"`, which lacks its closing brace, the present code throws out of `convert`; afterwards the row reads "未知游戏" and the bind carries on to the progress bar and sizes. With `str` equal to an empty string, Gson returns null rather than throwing, so today a row that last showed "Chess" still says "Chess"; afterwards it too reads "未知游戏". Valid JSON takes the same path as before, with the same name and icon values passed on.

I want one private helper, `parseGameInfo`, that turns missing, blank and malformed JSON into null, so that `convert` has a single failure case to draw. It catches `RuntimeException` and not something narrower, because Gson's parse exceptions are unchecked and naming them would mean importing Gson directly, which this class otherwise reaches only through `GsonUtils`. The `try` holds nothing but the parse call, so the broad catch cannot hide a fault in the view code. Wrapping all of `convert` would be shorter, but it would leave rows half drawn.

For the icon in the fallback case I go through `GlideImageLoader.instance.displayPlaceholder` with an empty address instead of clearing the image view by hand. A recycled row may still have a load in flight for the previous game, and starting a new request on the same view should supersede it, whereas a cleared view could be filled again later. The loader probably shows its placeholder for an empty address, but that still has to be checked on a device. The status button needs no new handling, since a null result already reaches it today.

The click listener has a separate flaw. It evaluates `loadStatusBtn.loadStatus?.type!!`, so the safe call yields null when the button has no load status and the `!!` immediately turns that into a crash. This happens only when `actionListener` is set, because a null listener skips the argument. There is no sensible type to report in that case, and inventing a default could start or stop a download by accident, so the tap should do nothing. With a status present, the listener receives the same type and entity as now.

The speed text is where the user would look for the outcome, yet `STATE_FAIL` sets it to an empty string. A failed row therefore shows progress and sizes with no word about what happened. Writing "下载失败" there keeps the hard-coded Chinese wording and gives failure a message of its own. I leave the cause out, because nothing in this branch knows it.

Naming the failure makes another gap more important. The `when` has no `else`, and the comment above it admits that states not listed leave the text of an earlier bind. Without a fix, a recycled row in such a state could display "下载失败" for a download that never failed. An `else` branch that blanks the text closes this. I prefer blank to a guessed label, since I would be putting one wording on several different states.

`updateEntity` can spread bad data as well. It assigns `gameInfo.str = item.str` unconditionally, so an update with null JSON wipes out readable info and the refreshed row would drop to the fallback name. The stored string should change only when the new one parses; state, progress, sizes and speed are still copied either way. This costs one extra parse for each matching entry, which is acceptable because the refreshed row parses its JSON again anyway. The install screen passes `task?.entity` to both its waiting and installed adapters, so a null item must go on changing nothing, and the existing condition takes care of that.

A test should bind one holder first with valid JSON and then with truncated, empty and null strings, expecting the fallback name each time and no exception. It should bind a failed entity and then one in an unlisted state, expecting "下载失败" and then an empty speed text. For `updateEntity`, an update with unreadable JSON must change the percent and keep the old `str`, while one with readable JSON must replace it. Finally, a tap with no load status must not reach the listener.

@@ -46,16 +46,23 @@
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
 
 
-        // If parsing gives null, name and icon are not set, so a reused row keeps whatever it
-        // showed before; null is also passed on to the status button.
-        val gameInfo =
-            GsonUtils.fromJson(item.str, GameInfoExt::class.java)
-        gameInfo?.let {
-            holder.setText(R.id.tv_game_name, it.gameName)
+        // A row without readable game info gets a fallback name and the placeholder icon, so a
+        // reused row does not keep another game's; null is also passed on to the status button.
+        val gameInfo = parseGameInfo(item.str)
+        if (gameInfo != null) {
+            holder.setText(R.id.tv_game_name, gameInfo.gameName)
             GlideImageLoader.instance
                 .displayPlaceholder(
                     holder.itemView.context,
-                    it.gameIcon,
+                    gameInfo.gameIcon,
+                    holder.getView(R.id.iv_game_logo)
+                )
+        } else {
+            holder.setText(R.id.tv_game_name, "未知游戏")
+            GlideImageLoader.instance
+                .displayPlaceholder(
+                    holder.itemView.context,
+                    "",
                     holder.getView(R.id.iv_game_logo)
                 )
         }
@@ -66,7 +73,10 @@
         // The listener is replaced on every bind so it captures the entity currently shown in this
         // row.
         loadStatusBtn.setOnClickListener {
-            actionListener?.invoke(loadStatusBtn.loadStatus?.type!!, item)
+            // A tap before the button has a load status has nothing to report and is ignored.
+            loadStatusBtn.loadStatus?.type?.let { type ->
+                actionListener?.invoke(type, item)
+            }
         }
 
 
@@ -92,7 +102,7 @@
         holder.setVisible(R.id.tv_file_size, true)
         holder.setVisible(R.id.tv_speed, true)
         // Visibility is reset before the state switch for the same reason. States not listed below
-        // leave the speed text from an earlier bind.
+        // blank the speed text, so no message from an earlier bind stays.
         progressBar.visibility = View.VISIBLE
         //只有完成状态隐藏进度条
         when (item.state) {
@@ -124,9 +134,12 @@
             }
             //错误
             IEntity.STATE_FAIL -> {
-                // Failure blanks the speed text but keeps progress and sizes visible.
+                // Failure is named in place of the speed; progress and sizes stay visible.
+                holder.setText(R.id.tv_speed, "下载失败")
+            }
+            //其他状态
+            else -> {
                 holder.setText(R.id.tv_speed, "")
-
             }
         }
 
@@ -134,8 +147,22 @@
     }
 
     /**
+     * Reads the game info from an entity's JSON. Missing, blank and malformed JSON all give null,
+     * so one bad entity cannot stop the list from being drawn.
+     */
+    private fun parseGameInfo(json: String?): GameInfoExt? {
+        return try {
+            GsonUtils.fromJson(json, GameInfoExt::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
      * Matches entries by id. A null item changes nothing, and each matching entry gets the new
-     * state, progress, sizes, speed and JSON, then has its own row refreshed.
+     * state, progress, sizes and speed, then has its own row refreshed. The JSON is taken over
+     * only when it can be read, so a bad update does not cost the row its name and icon.
      */
     fun updateEntity(item: DownloadEntity?) {
         for ((index, gameInfo) in data.withIndex()) {
@@ -146,7 +173,9 @@
                 gameInfo.convertFileSize = item.convertFileSize
                 gameInfo.convertSpeed = item.convertSpeed
                 gameInfo.isComplete = item.isComplete
-                gameInfo.str = item.str
+                if (parseGameInfo(item.str) != null) {
+                    gameInfo.str = item.str
+                }
                 notifyItemChanged(index)
             }
         }
